On Android 13 and later, an app that targets API 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Every permission list that contains them therefore ends as not all granted, whatever the user answers, and saving, picking pictures and recording video stay blocked.

There, getPermissionsX should not ask for these two or report them. The picture list should ask to read images and the video list to read videos; the manifest must declare both. If nothing is left to ask for, including when the caller's list is empty, report success immediately with empty lists. Older devices and lower targets keep today's requests.

getPermissionsX hands the caller's list to PermissionX as it stands and forwards the outcome to callBackHelper.back. That is right as long as the system can grant each entry. From Android 13 on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE no longer meet that condition for an app that targets API 33 or higher: the system denies both without asking the user. Because allGranted is true only when nothing is denied, one such entry is enough to make the whole request fail.

The lists built here run straight into this. getSavePermission returns exactly those two permissions, getChoicePicturePermission returns CAMERA plus the two, and getRecorderEditorVideoPermission adds the two after RECORD_AUDIO. The download authorization activity passes the save list to getPermissionsX, and the merchant details screens pass the picture list. These callers probably continue only when allGranted is true, so on such a device the user has no answer that lets them through.

Take the save list on a device with API 33 and a target of 33. Today both entries go to PermissionX, both are denied, and back receives false, an empty granted list and a denied list with the two storage permissions. Under the new code both entries are taken out first, nothing remains, and back receives true with two empty lists. That is the honest answer for saving, because an app can add its own files to the shared collections there without a runtime permission.

The picture list needs more than an omission. On the same device, a user who allows the camera still produces false today, with CAMERA granted and both storage permissions denied. If I only dropped the storage entries, the result would become true, but the app would have no access to images created by other apps, and a gallery could look empty. So the list also carries READ_MEDIA_IMAGES from API 33 on. The request then consists of CAMERA and READ_MEDIA_IMAGES, and if the user allows both, back receives true with those two in the granted list. The video list gets READ_MEDIA_VIDEO for the same reason.

The device version alone does not settle which set applies. An app that targets API 32 or lower can still be granted READ_EXTERNAL_STORAGE on an Android 13 device, so removing the storage permissions purely by Build.VERSION.SDK_INT would break a request that works today. The target version comes from applicationInfo, which needs a context. The list methods take no arguments, and I want their signatures to stay as they are. getPermissionsX already receives the activity, so the final choice belongs there.

This leads to a split. The list methods add the media permission whenever the device runs API 33 or higher, and getRequestList then removes whichever set does not fit the target. With a target of 33 or more, the storage entries go. With a lower target, the media entries go, so the picture list shrinks from four entries back to CAMERA and the two storage permissions, which is exactly what is requested today. On devices below API 33 the list methods add nothing, and getRequestList returns the caller's list untouched.

For the lower target I remove media permissions only when the list also contains READ_EXTERNAL_STORAGE. In that case the older permission already covers the same files. A caller that passes READ_MEDIA_IMAGES on its own still has it requested, because dropping it would turn a real question into an unearned success. On the other side, a caller with its own list of only READ_EXTERNAL_STORAGE gets success on a device and target of 33. The permission cannot be obtained there in any case, and a caller that really needs other apps' media has to name the matching media permission.

Once entries can disappear, an empty request becomes a normal situation, so I answer it before PermissionX is involved. The callback then runs synchronously inside getPermissionsX, with no dialog. A caller that passes an empty list takes the same path, which is reasonable, since nothing was asked and nothing was refused. I leave the removed permissions out of both result lists: calling them granted would be false, and calling them denied would bring the old confusion back for anyone who reads deniedList. For a request that still has entries, the explanation dialog and the forwarding of the result stay as they are.

An activity argument of null is permitted by the signature, and without it there is no target version to read. getRequestList returns the list unfiltered in that case, so a non-empty list reaches PermissionX.init with null just as it does today. I do not want to change that behaviour as a side effect of this work. The filtering also produces a new list and never modifies the caller's own one.

I define the two media permission names and the API level as private constants instead of using Manifest.permission.READ_MEDIA_IMAGES and the platform's version constant. Those exist only from compile SDK 33 on, and I have not confirmed which version the build uses. The names are fixed parts of the platform, so string constants are safe and compile either way.

One condition lies outside the helper. The system only grants a permission that the manifest declares, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be declared for the picture and video requests to succeed at a target of 33. That still has to be checked. Without the declaration those two requests keep failing on Android 13, while the save request succeeds regardless. I note the requirement beside the constants, because that is where a maintainer would look first.

Tests should pin down the three combinations of device and target. With device 33 and target 33, the save list must call back exactly once with true and two empty lists, and the picture list must request only CAMERA and READ_MEDIA_IMAGES. With device 33 and target 32, the picture list must request its three present entries. With device 32, the lists must hold no media permission at all. A further case should show that a refused camera still yields false, so that the filtering never hides a genuine denial.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
 
@@ -17,6 +18,24 @@
  * 权限 - PermissionX 框架
  */
 object PermissionsXHelper {
+
+    /**
+     * Android 13 (API 33)
+     */
+    private const val ANDROID_13 = 33
+
+    /**
+     * 媒体权限 - Android 13 起代替 READ_EXTERNAL_STORAGE，需要在 AndroidManifest 中声明
+     */
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+    private val mediaPermissions = listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * 获取权限
@@ -30,10 +49,17 @@
         callBackHelper: PermissionsXCallBack,
         message: String = "需要您同意以下权限才能正常使用"
     ) {
+        // Permissions that getRequestList leaves out appear in neither list of the result.
+        val requestList = getRequestList(activity, permissions)
+        if (requestList.isEmpty()) {
+            // Nothing is left to ask for, so the caller can go on at once without a dialog.
+            callBackHelper.back(true, ArrayList(), ArrayList())
+            return
+        }
         // onExplainRequestReason shows message for the denied permissions only, with 确定 and 取消 as
-        // the button labels. The final result is forwarded unchanged to callBackHelper.
+        // the button labels. The result of the request is forwarded unchanged to callBackHelper.
         PermissionX.init(activity)
-            .permissions(permissions)
+            .permissions(requestList)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, message, "确定", "取消")
             }
@@ -67,6 +93,7 @@
      */
     fun getSavePermission(): MutableList<String> {
         // Each call builds a new list, so a caller may change it without affecting later calls.
+        // From Android 13 on, getPermissionsX skips both entries if the app targets API 33 or higher.
         var list = ArrayList<String>()
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -91,10 +118,14 @@
      */
     fun getChoicePicturePermission(): MutableList<String> {
         var list = ArrayList<String>()
-        // Lists the camera permission followed by both storage permissions, in this order.
+        // Lists the camera permission followed by both storage permissions, in this order. From
+        // Android 13 on, the permission to read images comes last.
         list.add(Manifest.permission.CAMERA)
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (isMediaPermissionSupported()) {
+            list.add(READ_MEDIA_IMAGES)
+        }
         return list
     }
 
@@ -108,6 +139,9 @@
         list.add(Manifest.permission.RECORD_AUDIO)
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (isMediaPermissionSupported()) {
+            list.add(READ_MEDIA_VIDEO)
+        }
         return list
     }
 
@@ -122,5 +156,34 @@
         return list
     }
 
+    /**
+     * 判断系统是否支持媒体权限
+     */
+    private fun isMediaPermissionSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= ANDROID_13
+    }
+
+    /**
+     * 过滤当前系统和 targetSdk 下不适用的存储权限
+     */
+    private fun getRequestList(
+        activity: FragmentActivity?,
+        permissions: MutableList<String>
+    ): List<String> {
+        if (!isMediaPermissionSupported()) {
+            return permissions
+        }
+        val targetSdk = activity?.applicationInfo?.targetSdkVersion ?: return permissions
+        if (targetSdk >= ANDROID_13) {
+            // The system always denies the storage permissions to such an app.
+            return permissions.filterNot { it in storagePermissions }
+        }
+        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // With a lower target, READ_EXTERNAL_STORAGE still covers images and videos.
+            return permissions.filterNot { it in mediaPermissions }
+        }
+        return permissions
+    }
+
 
 }
